The standings table always shows every team row, so on a long table a reader has to scroll past whole groups they don't care about to reach the one they want. Tapping a subheader does nothing today. Make it fold the team rows beneath it away, and bring them back on a second tap. A folded subheader should show a trailing plus sign after its label. Column headers, subheaders and free text lines stay visible. Every group starts unfolded, and what the reader has folded must survive a refresh of the standings while the screen is open.

At the moment `updateItems` passes its list straight to `setItems` and calls `notifyDataSetChanged`, so the rows on screen are always exactly the rows supplied. In `onBindViewHolder` the `SubHeader` branch only calls `bind`, while the `TeamRow` branch also sets a click listener. A subheader therefore divides the table visually but gives the reader no control over it.

The adapter is the right place for this, because it already receives the flat list and binds the subheaders. The view model assembles the row list and the fragment hands it to `updateItems`, and neither needs to know that a group is folded. The cost is that the adapter must now distinguish between the rows it was given and the rows it shows. I keep the full list in `allRows`, filter it, and pass only the visible rows to `setItems`. Item count, view types and binding all read `items`, so they follow the filtered list without any change of their own.

A group is the run of team rows after a `SubHeader`, ending at the next `SubHeader` or `Header`. Only `TeamRow` items are ever hidden. An `Extra` line stays visible even inside a folded group, because it may be a note on the whole table, and the flat list doesn't say which group it belongs to. I assume that subheaders come after the column header they belong to, which is probably how the view model orders them but should be checked there. If a `Header` sits between a subheader and its teams, tapping adds the plus sign but hides nothing.

The fold state needs a key that outlives a refresh. A list position is unsuitable, since it shifts as soon as a group above is folded or the next list has a different length. The label alone is ambiguous, because "East" can plausibly occur under two different headers. I use a small `Section` key made of the nearest preceding header's label and the subheader's own label, where the header part is null if no header precedes it. Two subheaders with the same label under the same header would still fold together, which I accept because nothing in their labels separates them.

Take the rows Header "A", SubHeader "East", teams 1 and 2, SubHeader "West", team 3. Today all six rows show, and tapping "East" has no effect. With the change all six still show at first. Tapping "East" leaves four: the header, "East +", "West" and team 3. Tapping it again restores all six, and the label is plain "East" once more. If a refresh arrives while "East" is folded and brings an additional team for that group, the new team is hidden too and appears when the group is unfolded.

The plus sign goes onto a copy of the item made at bind time, so the stored `SubHeader` keeps its real label and the key never contains the mark. The click listener captures the section instead of the position, and it is set on every bind, so a recycled subheader view toggles the group it currently shows. Since headers are never filtered out, looking backwards through the visible `items` for the nearest `Header` finds the same one that the filter sees in `allRows`.

I keep the full redraw instead of working out removed and inserted ranges. A toggle is a rare, deliberate action, and the adapter already redraws everything on each update, so range notifications would add position arithmetic for little benefit. I also copy the incoming list, so that a caller changing its own list later cannot alter what a toggle restores.

A test should check that the item count goes from six to four and back to six in the example above, and that folding "East" under one header leaves "East" under another open. It should also call `updateItems` again while a group is folded and confirm that the group stays folded, and that an `Extra` line within it remains visible.

@@ -2,7 +2,7 @@
  * Shows a standings table in a RecyclerView as a flat list of four row kinds: column headers,
  * subheaders, team rows and free text lines. Each row kind carries its own layout resource, which
  * serves as both the view type and the layout to inflate. onBindViewHolder then hands each item to
- * the matching custom row view.
+ * the matching custom row view. Tapping a subheader folds or unfolds the team rows below it.
  */
 package com.selterex.app.ui.standings
 
@@ -20,6 +20,16 @@
 
 class StandingsAdapter : BaseNewsAdapter<StandingsAdapter.RowItem>() {
     /**
+     * Identifies the team rows below a subheader. The label of the preceding header is included,
+     * because subheaders under different headers can share a label.
+     */
+    private data class Section(val headerLabel: String?, val label: String)
+
+    // Every row from the last update, including the team rows that are currently folded away.
+    private var allRows: List<RowItem> = emptyList()
+    private val collapsedSections = mutableSetOf<Section>()
+
+    /**
      * The viewType is a layout resource id, so a new row kind needs only a new subclass with its
      * layout; getItemViewType and onCreateViewHolder stay unchanged.
      */
@@ -31,12 +41,44 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * Replaces the whole list and redraws every row, since no diff is computed.
+     * Replaces the whole list. Sections that the user has folded stay folded.
+     */
+    fun updateItems(items: List<RowItem>) {
+        allRows = items.toList()
+        showVisibleRows()
+    }
+
+    /**
+     * Shows all rows except the team rows of folded sections, and redraws every row, since no diff
+     * is computed.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun updateItems(items: List<RowItem>) {
-        setItems(items)
+    private fun showVisibleRows() {
+        var headerLabel: String? = null
+        var collapsed = false
+        val visibleRows = allRows.filter { row ->
+            when (row) {
+                is Header -> {
+                    headerLabel = row.label
+                    collapsed = false
+                }
+                is SubHeader -> collapsed = Section(headerLabel, row.label) in collapsedSections
+                else -> {}
+            }
+            row !is TeamRow || !collapsed
+        }
+        setItems(visibleRows)
         notifyDataSetChanged()
+    }
+
+    private fun toggleSection(section: Section) {
+        if (!collapsedSections.add(section)) collapsedSections.remove(section)
+        showVisibleRows()
+    }
+
+    private fun sectionAt(position: Int, label: String): Section {
+        val header = (position - 1 downTo 0).firstNotNullOfOrNull { items[it] as? Header }
+        return Section(header?.label, label)
     }
 
     override fun getItemCount() = items.size
@@ -45,7 +87,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
             is Header -> (holder.itemView as? StandingsHeaderRowView)?.bind(item)
-            is SubHeader -> (holder.itemView as? StandingsSubHeaderRowView)?.bind(item)
+            is SubHeader -> {
+                val section = sectionAt(position, item.label)
+                val shownItem = if (section in collapsedSections) item.copy(label = "${item.label} +") else item
+                (holder.itemView as? StandingsSubHeaderRowView)?.bind(shownItem)
+                holder.itemView.setOnClick { toggleSection(section) }
+            }
             is TeamRow -> {
                 (holder.itemView as? StandingsRowView)?.bind(item)
                 // Set on every bind, so a recycled row opens the team of the item it currently
